The palette defines strong fills such as the brand blue and the accent used by the record button, but it never says what colour a label or icon on top of them should be. Each screen has to choose for itself, so the choice can differ between screens and will not follow a palette change.

The palette should supply a readable text and icon colour for its primary and accent fills, and for any other fill a screen passes in, including translucent tints. This should work for code that reads Color and for code that reads packed Long values. Existing colours must stay unchanged.

The palette is a flat list of colours plus objects that republish them, and each entry describes one colour in isolation. PrimaryColor, AccentColor and DisabledColor can all be used as fills, and activeColor in ThemeColors is explicitly the record button while transcribing. Nothing records which colour is legible on top of them. A screen that draws a label on such a fill probably writes white by hand or borrows HeaderBackground, whose name says nothing about text.

The cause is that the relation between a fill and its content is missing from the palette, so I want it stated there once. The smallest version would be two more literals, white on primary and white on accent. That covers the known fills today, but the literals would silently go stale if someone lightened PrimaryColor, and they would not help a screen with a different fill. I prefer to derive the answer from the fill, with named members for the two common cases.

The rule is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() on Color, so only the ratio itself has to be written. A fixed luminance threshold would be shorter, but it would have to be retuned whenever TextPrimaryColor changed. Comparing the two candidates directly needs no tuning. The candidates are HeaderBackground, which is white, and TextPrimaryColor, the normal dark text colour, so no new shade enters the palette. When both ratios are equal, the light one wins.

PrimaryColor is 0xFF2563EB, with a luminance of about 0.153. White on it reaches a ratio of about 5.2, while even pure black would only reach about 4.1, so contentColorOn returns HeaderBackground. AccentColor, 0xFFC2410C, has nearly the same luminance and gives the same answer. DisabledColor, 0xFFB0B5BD, goes the other way: its luminance is about 0.46, white manages only about 2.1, and the dark text colour wins easily. Today a caller holding any of these three gets only the fill and no guidance; afterwards it gets white, white and TextPrimaryColor respectively.

Translucent fills need care, because luminance() looks only at the colour channels and ignores alpha. PrimaryColor at 12 percent alpha would be judged as the full blue and get white content, although over a white surface it looks like a very pale blue with a luminance above 0.8. I therefore composite the fill over HeaderBackground before measuring, and the pale tint correctly gets TextPrimaryColor. An opaque fill hides what is beneath it, so this step does not affect its answer. The assumption is that a tint lies on a white surface, and the KDoc says so. A tint over a dark image would still need its own decision in the screen.

Both representations have to be served. The program passes AppColors.TextSecondary directly as a Color, and elsewhere it turns AppColors.background into a Long through value.toLong(). AppColors therefore gets an overload of contentColorOn that takes and returns packed values. It rebuilds the Color with the constructor that accepts a ULong, which is the exact reverse of the packed getter. Passing the Long straight to Color would select the function that reads it as ARGB, which is a different format, so the conversion through toULong() matters.

The named members follow the form of the fill they belong to. AppColors.onPrimary is a Color, while AppColors.onAccent is packed. In ThemeColors, onPrimary is a Color, and onPrimaryColor and onActiveColor are packed to match primaryColor and activeColor. None of the new names is a case variant of another member, so they need no JvmName of their own, unlike the lower-case twins.

Initialisation order is the one trap. Top-level properties in a Kotlin file are initialised from top to bottom, and OnPrimaryColor and OnAccentColor call contentColorOn while that is happening. The function reads HeaderBackground and TextPrimaryColor, so both must already hold their values. Placing the two properties directly below HeaderBackground satisfies this, and a comment warns against moving them up. If they stood first, the function would compare against zeroed colours and return a wrong one without any error.

Every existing value keeps its definition, so screens that do not ask for a content colour look the same as before. I am not switching any screen over here. Whether some of them already place a hand-picked colour on these fills still has to be checked, and they can move to the new members one at a time.

A test should pin HeaderBackground for PrimaryColor and AccentColor, and TextPrimaryColor for DisabledColor, BackgroundColor and PrimaryColor at 12 percent alpha. It should also check that the packed overload, given PrimaryColor.value.toLong(), returns HeaderBackground.value.toLong(), which covers both conversions. Finally, it should compare OnPrimaryColor with a fresh call of contentColorOn(PrimaryColor), because that comparison fails if the properties are ever moved above the colours they depend on.

@@ -2,6 +2,8 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 val PrimaryColor = Color(0xFF2563EB)
 val AccentColor = Color(0xFFC2410C)
@@ -11,6 +13,11 @@
 val DisabledColor = Color(0xFFB0B5BD)
 val BackgroundColor = Color(0xFFF5F6F8)
 val HeaderBackground = Color(0xFFFFFFFF)
+
+// Text and icons on a fill of the named colour. Keep these below TextPrimaryColor and
+// HeaderBackground: contentColorOn reads both while this file initialises.
+val OnPrimaryColor = contentColorOn(PrimaryColor)
+val OnAccentColor = contentColorOn(AccentColor)
 
 val Primary = PrimaryColor
 val TextPrimary = TextPrimaryColor
@@ -23,6 +30,30 @@
 
 /** Compose's packed form of a colour, as decompiled callers and Java read it. */
 private val Color.packed: Long get() = value.toLong()
+
+/** The colour behind a packed Long, the reverse of [packed]. This is not the ARGB form. */
+private fun unpack(packed: Long): Color = Color(packed.toULong())
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (no contrast) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The colour for text and icons on a [background] fill: HeaderBackground (white) or
+ * TextPrimaryColor, whichever contrasts more. A translucent fill is judged as it looks
+ * over a white surface.
+ */
+fun contentColorOn(background: Color): Color {
+    val fill = background.compositeOver(HeaderBackground)
+    val lightContrast = contrastRatio(HeaderBackground, fill)
+    val darkContrast = contrastRatio(TextPrimaryColor, fill)
+    return if (lightContrast >= darkContrast) HeaderBackground else TextPrimaryColor
+}
 
 /**
  * Colours read through AppColors. Members some caller reads as Color (named arguments, copy) are
@@ -45,6 +76,8 @@
     // Tints an icon and a spinner on white, so it keeps the brand colour's strength.
     val m3PrimaryContainer = PrimaryColor
     val connect = PrimaryColor
+    // Labels and icons on a Primary fill.
+    val onPrimary = OnPrimaryColor
 
     val a = PrimaryColor.packed
     val e = TextSecondaryColor.packed
@@ -64,6 +97,13 @@
     // The download icon: enabled, and while playback disables its button.
     @JvmField val defaultTint = PrimaryColor.packed
     @JvmField val highContrastTint = DisabledColor.packed
+
+    // Labels and icons on an Accent fill, packed like Accent itself.
+    val onAccent = OnAccentColor.packed
+
+    /** The packed colour for text and icons on a fill that is itself packed, like the Longs above. */
+    fun contentColorOn(background: Long): Long =
+        theme.contentColorOn(unpack(background)).packed
 }
 
 /** Colours the recorder screens read through ThemeColors. */
@@ -78,10 +118,14 @@
     val textHint = TextHint
     val HintText = textHint
     val disabled = DisabledColor
+    // Labels and icons on a primary fill.
+    val onPrimary = OnPrimaryColor
 
     val primaryColor = PrimaryColor.packed
-    // The record button while transcribing.
+    val onPrimaryColor = OnPrimaryColor.packed
+    // The record button while transcribing, and the icon or label on it.
     val activeColor = AccentColor.packed
+    val onActiveColor = OnAccentColor.packed
 }
 
 /** The bullet-list colours DeviceContentLambda reads as ColorsKt members, packed. */
